The particle setters pass every min/max pair straight to native code without looking at it. A reversed pair (a minimum above its maximum), a NaN, or a pair of arrays whose lengths differ (texture ST min and max, or the four colour velocity arrays) reaches the native side unchecked. What happens then is at best an odd effect, and at worst a native read past the end of a shorter array.

The setters that take float pairs and float arrays should reject such input with a clear Java exception before anything reaches native code. The particle's existing setting should stay untouched when input is rejected.

Every public setter here does the same thing. It reads the handle with getNtvPointer, forwards its arguments unchanged to a private static native, and hands the returned int to throwEx. Nothing in between inspects the arguments. The comment above setTextureSTRange says so outright: the arrays go to the native "as given; this method neither copies nor checks them". Whatever sanity checking exists, if any, has to live in native code, and the only feedback a Java caller gets is whatever throwEx makes of the result code.

That matters because almost every setting in this class is a min/max pair. The design assumes the minimum does not exceed the maximum. Each particle probably draws a value between the two. If a caller swaps them, as in setLifeDuration(5f, 2f), the native layer either quietly uses an inverted interval or reports a code that surfaces as some generic failure far from the real mistake. NaN is worse, because it passes any comparison the native side might make and then spreads into every particle built from it.

The array setters carry a sharper risk. setTextureSTRange and setTextureSTVelocity take two float arrays, and setColorVelocity takes four. Nothing forces those arrays to have the same length. The native code probably indexes all of them over the same channels. If setTextureSTRange(new float[]{0f, 0f}, new float[]{1f}) reaches it, it will probably read past the end of the one-element array. The Java side is the cheap and safe place to catch that, and it owns the arrays anyway.

So I want a small layer of argument checks in front of the natives for the float-based settings. I will cover setLifeDuration, setMoveSpeed (one check per axis, since its parameters come as minX, maxX, minY, maxY), setMoveSpeedRange, setTextureSTRange, setTextureSTVelocity and setColorVelocity. For the arrays there are two checks: all arrays passed to one call must have equal length, and each minimum element must not exceed the matching maximum element. In setColorVelocity the pairing follows the parameter names, so minAccel goes against maxAccel and minSpeed against maxSpeed. A rejected call throws IllegalArgumentException whose message names the setting, and for arrays the offending index. Because the check runs before getNtvPointer and the native call, the native particle keeps its previous value, which is the guarantee I want to document.

I leave some setters alone on purpose. The int pairs of setColorIniVal and setColorRange are most likely packed colours. Ordering two packed ints says nothing meaningful about their channels, and rejecting them on numeric order would break valid input. The Vector3D setters for scale and rotation are also left out. This class only passes those objects through as Object, and I do not want to rely on an accessor of Vector3D that I would still have to check. Those setters keep their exact present behaviour, and the comments should say so rather than imply everything is validated.

Null arrays are a separate question, and I deliberately do not change how they behave. Today a null array is handed to the native, and whatever happens there stays as it is. The length helper skips null entries, and the element-wise ordering helper returns early when either side is null. Adding null guards is not the point of this work, and I do not want a caller that relies on the current null handling to see a new exception.

For the ordering test I write the condition as !(min <= max) rather than min > max. The negated form is true for any pair involving NaN, so NaN on either side is rejected without a separate isNaN call. Infinities stay allowed as long as they are ordered. A pair like 0f and positive infinity passes, and that might be a legitimate "unbounded" setting. Equal values pass too, since a degenerate range is simply a fixed value. The message says plainly that min must not exceed max and that neither may be NaN, then prints both numbers. That way a caller who passed NaN is not told the confusing "NaN exceeds 1.0".

The length helper takes the setting name and a variable number of float arrays. It remembers the first non-null length and throws on the first array that differs, reporting both lengths. Varargs keeps one helper usable for both the two-array texture setters and the four-array colour setter. In setColorVelocity I check all four lengths together before any ordering check, since accelerations and speeds describe the same channels. The element-wise ordering helper runs up to the shorter length. After the length check the two lengths are equal anyway, but bounding the loop by the minimum means the helper cannot index out of range on its own, even if it is later called without the length check. It builds the indexed name, such as "texture ST range[1]", only when it is about to throw, so a valid call does no string work.

Two comments become false and must be mended. The file header says each public method hands its arguments straight through. The comment above the setters describes the pattern as read the handle, call the native, then throwEx. Both need to say that the float-based setters check their arguments first and that a rejection leaves the native setting unchanged. The comment on setTextureSTRange has to drop "neither copies nor checks them". It should say the arrays still go through uncopied, but that their lengths and element order are checked. The native declarations, their signatures and the order of arguments passed to them stay exactly as they are.

For callers, only bad input notices anything. Object3D creates a Particle with new Particle(ntv) and goes through the int constructor, which is untouched, and every well-formed call reaches the same native with the same values. Concretely, setLifeDuration(2f, 5f) behaves as today. setLifeDuration(5f, 2f) now throws IllegalArgumentException naming "life duration" with min 5.0 and max 2.0, where today it reaches NtvSetLifeDuration. setTextureSTVelocity(new float[]{0.1f, 0.2f}, new float[]{0.3f}) now fails on the length check reporting lengths 2 and 1, instead of handing mismatched arrays to native code. setMoveSpeed(-1f, 1f, 3f, 2f) passes the X axis and fails on "move speed Y".

Tests should pin down several cases. Equal min and max are accepted. A reversed pair throws for each float setter, and NaN on either side throws. Mismatched lengths throw for both texture setters and for each position of setColorVelocity. An element-wise reversal reports the right index. Null arrays still reach the native path without a new exception. A rejected call must not reach the native at all. That is probably easiest to show with a particle whose handle would make the native fail, checking that the exception is IllegalArgumentException rather than whatever throwEx raises.

@@ -1,7 +1,10 @@
 /*
  * Configures a natively held particle through thin setters: each public method gets the native
  * handle with getNtvPointer, passes its arguments to a matching static native call, and hands the
- * returned int to throwEx. Most settings come as min/max pairs, covering the initial value, range
+ * returned int to throwEx. Setters taking float pairs or float arrays first check on the Java side
+ * that each min does not exceed its max, that no value is NaN and that arrays passed together have
+ * equal lengths, throwing IllegalArgumentException before the native is reached when they do not.
+ * Most settings come as min/max pairs, covering the initial value, range
  * and velocity of scale, rotation and color, the range and velocity of texture ST values, and move
  * speed and life duration. The class declares no fields, so no setting is held on the Java side.
  */
@@ -46,8 +49,11 @@
     
 
     /**
-     * Every setter follows one pattern: read the handle, call the native, then pass its int result
-     * to throwEx, so a failing native call surfaces as whatever throwEx raises for that code.
+     * Every setter follows one pattern: check what can be checked on the Java side, read the
+     * handle, call the native, then pass its int result to throwEx, so a failing native call
+     * surfaces as whatever throwEx raises for that code. A rejected argument throws
+     * IllegalArgumentException before the native is called, so the native particle keeps its
+     * previous setting. The int color pairs and the Vector3D pairs are passed through unchecked.
      */
     public final void setColorIniVal(int minValue, int maxValue)
     {
@@ -65,11 +71,15 @@
      */
     public final void setColorVelocity(float[] minAccel, float[] maxAccel, float[] minSpeed, float[] maxSpeed)
     {
+        checkSameLength("color velocity", minAccel, maxAccel, minSpeed, maxSpeed);
+        checkOrdered("color acceleration", minAccel, maxAccel);
+        checkOrdered("color speed", minSpeed, maxSpeed);
         throwEx(NtvSetColorVelocity(getNtvPointer(), minAccel, maxAccel, minSpeed, maxSpeed));
     }
 
     public final void setLifeDuration(float minValue, float maxValue)
     {
+        checkOrdered("life duration", minValue, maxValue);
         throwEx(NtvSetLifeDuration(getNtvPointer(), minValue, maxValue));
     }
 
@@ -79,11 +89,14 @@
      */
     public final void setMoveSpeed(float minX, float maxX, float minY, float maxY)
     {
+        checkOrdered("move speed X", minX, maxX);
+        checkOrdered("move speed Y", minY, maxY);
         throwEx(NtvSetMoveSpeed(getNtvPointer(), minX, maxX, minY, maxY));
     }
 
     public final void setMoveSpeedRange(float minValue, float maxValue)
     {
+        checkOrdered("move speed range", minValue, maxValue);
         throwEx(NtvSetMoveSpeedRange(getNtvPointer(), minValue, maxValue));
     }
 
@@ -118,15 +131,82 @@
     }
 
     /**
-     * The arrays go to the native as given; this method neither copies nor checks them.
+     * The arrays go to the native as given, without copying; they must have equal lengths and no
+     * min element may exceed the matching max element.
      */
     public final void setTextureSTRange(float[] minValue, float[] maxValue)
     {
+        checkSameLength("texture ST range", minValue, maxValue);
+        checkOrdered("texture ST range", minValue, maxValue);
         throwEx(NtvSetTextureSTRange(getNtvPointer(), minValue, maxValue));
     }
 
     public final void setTextureSTVelocity(float[] minVelocity, float[] maxVelocity)
     {
+        checkSameLength("texture ST velocity", minVelocity, maxVelocity);
+        checkOrdered("texture ST velocity", minVelocity, maxVelocity);
         throwEx(NtvSetTextureSTVelocity(getNtvPointer(), minVelocity, maxVelocity));
     }
+
+    /**
+     * Rejects a pair whose min exceeds its max. The test is written as !(min <= max) so that a NaN
+     * on either side is rejected as well.
+     */
+    private static void checkOrdered(String name, float minValue, float maxValue)
+    {
+        if (!(minValue <= maxValue))
+        {
+            throw new IllegalArgumentException(orderMessage(name, minValue, maxValue));
+        }
+    }
+
+    /**
+     * Applies the pair check element by element. Null arrays are left for the native to handle,
+     * as before.
+     */
+    private static void checkOrdered(String name, float[] minValues, float[] maxValues)
+    {
+        if (minValues == null || maxValues == null)
+        {
+            return;
+        }
+        int count = Math.min(minValues.length, maxValues.length);
+        for (int i = 0; i < count; i++)
+        {
+            if (!(minValues[i] <= maxValues[i]))
+            {
+                throw new IllegalArgumentException(orderMessage(name + "[" + i + "]", minValues[i], maxValues[i]));
+            }
+        }
+    }
+
+    /**
+     * Rejects arrays passed together whose lengths differ; null entries are skipped.
+     */
+    private static void checkSameLength(String name, float[]... arrays)
+    {
+        int length = -1;
+        for (float[] array : arrays)
+        {
+            if (array == null)
+            {
+                continue;
+            }
+            if (length < 0)
+            {
+                length = array.length;
+            }
+            else if (array.length != length)
+            {
+                throw new IllegalArgumentException(name + ": arrays must have the same length ("
+                        + length + " and " + array.length + ")");
+            }
+        }
+    }
+
+    private static String orderMessage(String name, float minValue, float maxValue)
+    {
+        return name + ": min must not exceed max and neither may be NaN (min " + minValue
+                + ", max " + maxValue + ")";
+    }
 }
